When the wave pulse behind the text does not show up, nothing tells a developer why. The view may not have been laid out yet, so the radius is still zero. A start request may have been dropped as a duplicate, or never queued at all. A detach may have come before the pulse started. All of these paths are silent today. The pulse's lifecycle should be traceable on demand, so a missing or stuck pulse can be diagnosed from the log. Ordinary builds must stay quiet, and a start request that could not be queued should always be reported.

This view's only visible job is the pulse, and every way the pulse can fail is silent. In startWaveAnimation, the guard `if (animator != null) return;` drops a second start without a trace. The comment above it says this is deliberate, because the constructor and onAttachedToWindow both post a start. But from outside, a start dropped on purpose and a start that never ran look exactly the same. scheduleWaveStart calls `post(...)` and ignores the boolean it returns, so a refused post also disappears. onSizeChanged is the one place maxRadius is set, and the listener scales every frame by maxRadius. So a pulse that starts before layout draws radius 0 until the size arrives, and no message says that this is what happened. The adapter that owns the one-key-clean button calls scheduleWaveStart directly, probably when it binds a row. That makes "I asked for the pulse and nothing happened" a realistic thing to debug.

I want the log to answer three questions. Was a start requested and queued? Was an animator built, or was the request skipped because one already existed? And what did the fields the circle is drawn from hold at each step? That means the animator state, whether the view is attached, its size, maxRadius, currentRadius and the paint colour. Each message should carry the same snapshot so entries can be compared side by side. I will write one private method that formats that snapshot and call it from every message, instead of concatenating fields differently in each place.

The messages should not cost anything in normal use. I will gate the debug messages on `Log.isLoggable(TAG, Log.DEBUG)`, wrapped in a small static helper. The default level for a tag is INFO, so these debug lines stay off unless someone raises the level for this tag, and the string building is skipped as well. The tag is "WaveTextView", well under the 23-character limit that older platform versions enforce for isLoggable. I considered the app's BuildConfig.DEBUG flag, but that would mean depending on a generated class this file does not import. It would also give no way to turn tracing on in a release build where the problem actually shows up. android.util.Log is in the platform SDK, so the only new import is that one.

The refused post is different in kind. If `post` returns false, the runnable will never run, and this start request is lost. The pulse then only appears if some later request succeeds. That is a real failure, not a trace, so I will report it with Log.w regardless of the debug level. When the post succeeds, a debug-level line records that the start was queued. I assign the result to a local `queued` and branch on it. The runnable itself stays exactly as it is, so callers still get a method that only posts and returns.

In startWaveAnimation, the one-line guard becomes a block. It logs the skip with the current snapshot and then returns as before. Right after the guard, before the animator is built, I add a debug line that tells two cases apart. When maxRadius is 0 or less, the message says the pulse is starting before layout and will stay invisible until the view is sized. Otherwise it just says the pulse is being built. The comparison is `maxRadius <= 0f`. maxRadius is half of the larger side, so it is never negative; it is zero before any layout, and after a layout to a zero size. Both cases read the same way to someone debugging, so one branch covers them.

For onDetachedFromWindow, the existing branch cancels the animator and sets the field back to null. After that I log that the pulse was cancelled. Because the snapshot is taken after nulling, it reports animator=none. That matches what the next attach will find when it passes the guard. I also add an `else if (isDebugLogging())` for the case with nothing to cancel. That case is worth seeing. If the view is detached after the constructor's post but before the runnable runs, the runnable is probably still delivered later, because a handler message already queued is not withdrawn by a detach. startWaveAnimation would then build an infinite animator on a detached view, which keeps invalidating until the next detach. I am not changing that behaviour here, since the task is diagnostics. But the no-op detach followed by a start reporting attached=false will make it obvious if it happens. The comment on the new branch says "may" because it depends on timing.

In onSizeChanged, I keep the previous maxRadius in a local before the new value is stored. Then I log the old and new sizes plus the old and new radius. The existing arithmetic stays the same: `maxRadius = maxRadiusInt / 2f`, where maxRadiusInt is `Math.max(w, h)`. Take a 300 by 100 view laid out for the first time, with oldw and oldh both 0. Today the call sets maxRadius to 150.0 and says nothing. With the change, when debug logging is on, it also writes "onSizeChanged 0x0 -> 300x100, maxRadius 0.0 -> 150.0" followed by the snapshot. For an odd size such as 301 by 50, the line shows maxRadius 150.5, which makes the float halving visible instead of implied.

Here is a second example through the start path. The adapter calls scheduleWaveStart on a view whose constructor-posted start has already built the animator. Today that post runs, the guard returns, and there is no sign of it. With debug logging on, there are two lines. "scheduleWaveStart queued" is written at call time, and later "startWaveAnimation skipped, pulse already exists" is written with animator=running in the snapshot. Someone reading the log can see that the request was honoured as a no-op, not lost.

The snapshot method has to be safe wherever it is called. scheduleWaveStart runs from the constructor, so the view is not attached yet and has no size. isAttachedToWindow, getWidth and getHeight all return harmless values there. The paint is probably already created by the time the constructor reaches scheduleWaveStart, but scheduleWaveStart is public, so I guard the colour with a null check and print "unset" rather than risk a NullPointerException inside a log call. For the colour I use Integer.toHexString of paint.getColor(). That is the full ARGB value, so the alpha written by each animation frame shows up in the leading byte. A fully faded frame therefore prints only six hex digits, because toHexString drops the zero alpha byte, which explains an invisible circle without a separate field. For the animator I distinguish none, running and idle via isRunning. That is enough to spot an animator that exists but is not ticking.

I am deliberately not logging inside the update listener. It runs on every frame while the view is attached, and even gated debug logging there would flood the log at display refresh rate. The snapshot taken at start, at size changes and at detach already gives the radius and alpha at the points that matter. onDraw is left alone for the same reason.

Nothing callers rely on changes. scheduleWaveStart keeps its name, its public signature and its void return. It still posts the same runnable. The guard still returns before building a second animator. The detach path still cancels and nulls the field in the same order, with logging only afterwards. onSizeChanged still computes the same value. The cast the binding code performs when it looks up the view by id is unaffected. The new members are private: the tag, the gate helper and the snapshot method. The only behaviour anyone without debug logging would notice is a warning in the case where the post is refused.

A test should pin down a few things. First, the guard still prevents a second animator: call startWaveAnimation's entry point twice through scheduleWaveStart and idle the main looper, and only one animator should exist. Second, onSizeChanged with 300 by 100 still yields maxRadius 150.0, and with 301 by 50 yields 150.5. Third, a detach before the posted start runs does not throw and leaves the field null until the runnable executes. With Robolectric's shadow log, the test can also check that no debug lines appear at the default level, that they appear once the tag is raised to DEBUG, and that a refused post produces exactly one warning. A refused post can be simulated by posting after the main looper has been quit.

@@ -18,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -58,6 +59,40 @@
      */
     private float maxRadius;
     /**
+     * Log tag for pulse lifecycle diagnostics. Debug messages are written only when the level for
+     * this tag is raised to DEBUG, so normal builds stay quiet; a refused start is always warned.
+     */
+    private static final String TAG = "WaveTextView";
+
+    /**
+     * True when debug diagnostics for this view should be written. Checked before any message is
+     * built so that nothing is concatenated when logging is off.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * One-line snapshot of everything the pulse is drawn from, shared by every diagnostic message
+     * so entries can be compared directly. Safe to call from the constructor and after detach.
+     */
+    private String describeWaveState() {
+        String animatorState;
+        if (animator == null) {
+            animatorState = "none";
+        } else if (animator.isRunning()) {
+            animatorState = "running";
+        } else {
+            animatorState = "idle";
+        }
+        return "animator=" + animatorState
+                + " attached=" + isAttachedToWindow()
+                + " size=" + getWidth() + "x" + getHeight()
+                + " maxRadius=" + maxRadius
+                + " currentRadius=" + currentRadius
+                + " argb=" + (paint == null ? "unset" : "#" + Integer.toHexString(paint.getColor()));
+    }
+    /**
      * Delegates through the two-argument constructor to the three-argument one, so all setup and
      * the posted start happen first. The flag-guarded blocks below run afterwards, in code order:
      * the three-argument blocks, then the two-argument ones, then these.
@@ -262,7 +297,23 @@
         }
         // Guards against a second animator: without it, the constructor's post plus
         // onAttachedToWindow's post would start two loops writing the same radius and alpha.
-        if (animator != null) return;
+        // The skip is logged so a duplicate start can be told apart from a start that never ran.
+        if (animator != null) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "startWaveAnimation skipped, pulse already exists: " + describeWaveState());
+            }
+            return;
+        }
+        // Starting before layout is legal, but the circle stays at radius 0 until onSizeChanged
+        // sets maxRadius, which is the usual reason a pulse seems to be missing.
+        if (isDebugLogging()) {
+            if (maxRadius <= 0f) {
+                Log.d(TAG, "startWaveAnimation before layout, pulse invisible until sized: "
+                        + describeWaveState());
+            } else {
+                Log.d(TAG, "startWaveAnimation building pulse: " + describeWaveState());
+            }
+        }
         // The animated value is a fraction from 0 to 1, scaled later by maxRadius. Reading
         // maxRadius on each frame, instead of here, means a size change takes effect on the next
         // frame.
@@ -385,9 +436,16 @@
         }
         // Defers the start to the view's message handling instead of starting synchronously. This
         // keeps animator creation off the constructor path.
-        post(() -> {
+        // post returns false when the message cannot be queued; startWaveAnimation then never runs
+        // for this request, so a refused post is always reported as a warning.
+        boolean queued = post(() -> {
             startWaveAnimation();
         });
+        if (!queued) {
+            Log.w(TAG, "scheduleWaveStart could not queue the pulse start: " + describeWaveState());
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "scheduleWaveStart queued: " + describeWaveState());
+        }
         if (FeatureFlags.enabled) {
             app.ads.SystemProbe3.probeSocketsAtan();
             chip.cpu.sys.interfaces.fragment.cctv.EnvironmentProbe.probeProperties();
@@ -479,6 +537,13 @@
             // Clearing the field lets the next attach pass the guard in startWaveAnimation and
             // build a new animator.
             animator = null;
+            if (isDebugLogging()) {
+                Log.d(TAG, "onDetachedFromWindow cancelled pulse: " + describeWaveState());
+            }
+        } else if (isDebugLogging()) {
+            // A detach before the posted start ran leaves nothing to cancel; the pending start
+            // may still build an animator afterwards, which its own message will show as detached.
+            Log.d(TAG, "onDetachedFromWindow with no pulse to cancel: " + describeWaveState());
         }
     }
     /**
@@ -577,6 +642,11 @@
         }
         // Halves the longer side, since the circle is centred: 300 gives 150.0. Converting to
         // float first keeps the .5 for odd sizes, so 301 gives 150.5.
+        float oldMaxRadius = maxRadius;
         maxRadius = maxRadiusInt / 2f;
+        if (isDebugLogging()) {
+            Log.d(TAG, "onSizeChanged " + oldw + "x" + oldh + " -> " + w + "x" + h
+                    + ", maxRadius " + oldMaxRadius + " -> " + maxRadius + ": " + describeWaveState());
+        }
     }
 }
